When a private app fetch or passcode validation cannot be queued, for example because the job dispatcher throws while accepting the job, the exception escapes to the caller. The callback stays in the pending map forever, and neither success nor error is ever reported through it. Callers that only listen on their callback wait indefinitely, and each such failure leaves a stale entry behind. A request that fails to start should complete its callback once, with an error, and should not throw from the fetch or validate call. Replies that do arrive must still complete each callback at most once.

Both public calls follow the same pattern. They create a random request id, put the callback into `fetchCallbacks` or `validateCallbacks` under a lock on that map, and then hand the id to `jobDispatcher`. The only way a stored callback ever leaves its map is through one of the two `@Subscribe` methods, which remove the entry matching the id carried by the bus event. So the design assumes that every queued id eventually produces an event on the bus.

That assumption fails when the enqueue call itself fails. If `enqueuePrivateAppsGet` or `enqueueValidatePasscode` throws, or `eventManager.getEventId()` throws while the arguments are built, the callback has already been put into the map. The exception then unwinds out of `fetchPrivateApp` or `validatePasscode`. No job exists, so no event will ever carry that request id, and the map entry is stranded. The repository passes anonymous `DataCallback` and `ResultCallback` instances and relies on them to learn the outcome. It probably does not wrap these calls in its own try, so the exception likely surfaces somewhere unrelated to the request, while the UI waits on a callback that never fires.

A concrete case: `validatePasscode("42", "1234", cb)` where the dispatcher throws an `IllegalStateException`. Today the caller sees that exception, `validateCallbacks` keeps one entry under a fresh UUID, and `cb` is never called. With the fix, the method returns normally, `validateCallbacks` is empty again, and `cb.onError` receives an exception with the message "passcode validation could not be queued" and the `IllegalStateException` as its cause. For `fetchPrivateApp` the same failure leads to `onError` with "private app request could not be queued". When nothing goes wrong, both calls behave exactly as before: the callback waits in the map until its event arrives.

I keep the put-before-enqueue order instead of moving the put after the enqueue call. The order matters. The reply could in principle be posted before the enqueue call even returns, and if the callback were not in the map yet, the subscriber would drop the reply as unknown. So the fix belongs on the failure path: catch `RuntimeException` around the enqueue call and take the callback back out of the map.

Taking it back has to go through the map, not use the local `callback` variable directly. A dispatcher might accept the job and then throw afterwards, and the reply could already have been handled on another thread. Calling `onError` on the local reference would then complete the same callback twice, which breaks the at-most-once promise made in the header comment. So the catch block removes the entry under the map's lock and reports the error only if that removal returns a non-null callback. Whichever path removes the entry first, failure or reply, owns the completion.

Both public methods and both subscribers need the same "remove under lock" step. I factor it into one private static generic helper that locks the given map and returns what `remove` gives back. Having the subscribers use the same helper keeps a single claiming path for all four sites. That path is what makes the at-most-once rule hold. It also keeps the field comment, that each map is locked on itself for every put and remove, true without repeating the synchronized block. The helper returns null for an id that is not present, which the subscribers already treat as "not ours or already handled", so their early `return` is unchanged.

I catch `RuntimeException` only. Neither enqueue method declares checked exceptions here, and catching `Throwable` would also swallow errors such as out-of-memory that should not be turned into a polite `onError`. The original exception becomes the cause of the one passed to `onError`, so the detail is kept for whoever inspects it. The messages stay close to the existing "private app request failed" and "passcode validation failed". They say "could not be queued" so that a failure to start is not confused with a server-side failure reported through `ResponseStatus`.

There is one threading difference to note. On the failure path, `onError` now runs synchronously on the caller's thread, inside `fetchPrivateApp` or `validatePasscode`. Normal completions run on whatever thread the bus delivers on. Since the repository calls these methods from its own code, probably on the main thread, this should be harmless, but a callback that re-enters the repository synchronously would now do so before the call returns. I leave it this way rather than deferring the error, because deferring would need a scheduler this class does not have.

I considered a timeout that expires entries whose reply never arrives. That would also cover jobs that are accepted but silently dropped. However, it needs a timer thread and would complete callbacks off the bus thread, which is a larger behavioural change than this bug asks for. The failure visible in these lines is the synchronous one, and that is what I fix.

The header comment currently says callbacks are removed only by the subscribers. It gains a sentence on the failure path so it stays accurate. The statements that a callback fires at most once and that unknown ids are ignored remain true. The argument-order comment above the fetch enqueue and the choice of `eventManager.getEventId()` stay exactly as they are, since they are not part of this problem.

Tests should pin down the following. A dispatcher mock that throws from `enqueueValidatePasscode` leads to exactly one `onError` with the thrown exception as cause, and `validatePasscode` does not throw. A later `ValidatePasscodeEvent` with that request id does nothing. The same two checks apply to `enqueuePrivateAppsGet` and `fetchPrivateApp`. A dispatcher that posts the reply synchronously and then throws must produce only the reply's completion, never an additional `onError`. Finally, the normal success, empty and error mappings in both subscribers must behave as they do today.

@@ -2,7 +2,9 @@
  * Remote side of the private app data. Each call stores its callback under a fresh random request
  * id and queues a job carrying that id. The bus subscribers later remove the callback matching the
  * id in the reply and complete it. Because the callback is removed on the first match, it fires at
- * most once, and replies whose id is not in the map are ignored.
+ * most once, and replies whose id is not in the map are ignored. If the job cannot be queued, the
+ * call takes its callback back out of the map and completes it with an error instead, since no
+ * reply will ever carry that id. The same at-most-once rule applies to that path.
  */
 package com.norrilio.gevx2016.privacy.repository.remote;
 
@@ -58,7 +60,16 @@
         }
         // Argument order here is request id, then event id, the reverse of enqueueValidatePasscode
         // below.
-        jobDispatcher.enqueuePrivateAppsGet(requestId, eventManager.getEventId());
+        try {
+            jobDispatcher.enqueuePrivateAppsGet(requestId, eventManager.getEventId());
+        } catch (RuntimeException e) {
+            // Without a queued job no reply arrives, so the callback would wait in the map forever.
+            // Claim it back and report the failure, unless a reply has already claimed it.
+            DataCallback<PrivateAppResponse> pending = takeCallback(fetchCallbacks, requestId);
+            if (pending != null) {
+                pending.onError(new Exception("private app request could not be queued", e));
+            }
+        }
     }
 
     public void validatePasscode(String eventId, String passcode, ResultCallback<ValidatePasscodeResponse> callback) {
@@ -66,15 +77,31 @@
         synchronized (validateCallbacks) {
             validateCallbacks.put(requestId, callback);
         }
-        jobDispatcher.enqueueValidatePasscode(eventId, requestId, passcode);
+        try {
+            jobDispatcher.enqueueValidatePasscode(eventId, requestId, passcode);
+        } catch (RuntimeException e) {
+            // Same as in fetchPrivateApp: report a failed enqueue through the callback, once.
+            ResultCallback<ValidatePasscodeResponse> pending = takeCallback(validateCallbacks, requestId);
+            if (pending != null) {
+                pending.onError(new Exception("passcode validation could not be queued", e));
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the callback stored under the request id, or null if it is not there
+     * (never stored, or already claimed by a reply or a failed enqueue). Locks the map on itself,
+     * like every other put and remove.
+     */
+    private static <T> T takeCallback(Map<String, T> callbacks, String requestId) {
+        synchronized (callbacks) {
+            return callbacks.remove(requestId);
+        }
     }
 
     @Subscribe
     public void onPrivateAppsReceived(PrivateAppsResponseWrapper wrapper) {
-        DataCallback<PrivateAppResponse> callback;
-        synchronized (fetchCallbacks) {
-            callback = fetchCallbacks.remove(wrapper.getRequestId());
-        }
+        DataCallback<PrivateAppResponse> callback = takeCallback(fetchCallbacks, wrapper.getRequestId());
         // A null callback means the reply belongs to no request of this instance, or was already
         // handled.
         if (callback == null) return;
@@ -89,10 +116,7 @@
 
     @Subscribe
     public void onPasscodeValidated(ValidatePasscodeEvent event) {
-        ResultCallback<ValidatePasscodeResponse> callback;
-        synchronized (validateCallbacks) {
-            callback = validateCallbacks.remove(event.getRequestId());
-        }
+        ResultCallback<ValidatePasscodeResponse> callback = takeCallback(validateCallbacks, event.getRequestId());
         if (callback == null) return;
         // Success needs both a SUCCESS status and a response; anything else, including SUCCESS
         // with a null response, becomes an error.
